When the genre list cannot be fetched or parsed, the screen closes, but the fetch thread then goes on as if it had succeeded. The list is filled from whatever genre data happens to be left over, on a screen that is already closing. The same happens when the user cancels the wait dialog before the fetch ends. A failed or abandoned fetch should end cleanly without touching the list.

The background fetch in initListView wraps the parser setup, the network open and the parse in one try block. Its catch posts mGetGenresNotification to dismiss the dialog and calls finish(), but it does not return. Control then falls through to the Thread.interrupted() check. After an ordinary failure, such as a refused connection or a malformed document, nobody has interrupted the thread, so the else branch runs and queues returnRes on the UI thread. The failure path and the success path both run.

returnRes does not know the parse failed. It reads the static MyXMLHandler.sitesList. That field probably still holds the list from an earlier successful visit, or a list the failed parse left half-filled. returnRes copies those names into mGenreList and installs the adapter on an activity that has already been asked to finish. Take a SAXException thrown after the handler has seen a few genre elements. Today the dialog is dismissed, finish() is called, and then those few names, or a stale full list, appear briefly before the screen goes away. After the fix, the catch ends the method right after finish(), so returnRes is never scheduled.

The right place to stop this is the catch itself, by returning after the failure handling. Another option is to have returnRes inspect MyXMLHandler.sitesList for staleness, but that needs knowledge the field does not carry. The catch is the only place that actually knows the fetch failed. The interrupted branch already returns after the same dismiss-and-finish pair, so the failure branch takes the same shape. Once the catch returns, the else around runOnUiThread is only reached on success, and I keep it as is.

A second route to the same symptom exists. The dialog's cancel listener and onServiceDisconnected both call finish() while the fetch may still be running. finish() does not interrupt the thread; only onDestroy does, and onDestroy can come later. If the parse completes in that window, returnRes still fills the list of a finishing activity. So returnRes also checks isFinishing() first. If the screen is closing, it only dismisses the dialog, which is harmless when the dialog is already gone, and leaves mGenreList and the adapter untouched. Successful fetches on a live screen are unaffected. They still copy sitesList, set the adapter and dismiss the dialog exactly as before. A null sitesList still gives an empty list.

A test should point the fetch at a source that fails, let the looper run, and assert that the activity is finishing and getListAdapter() is still null. A second test should cancel the progress dialog and then complete a fetch. It should assert that no adapter is installed and that mGenreList stays empty.

@@ -251,8 +251,11 @@
 			}
 		} catch (Exception e) {
 			System.out.println("XML Pasing Excpetion = " + e);
+			// A failed fetch ends here: returnRes must not run, since MyXMLHandler.sitesList then
+			// holds nothing from this parse, or only part of it.
 			mGetGenresHandler.post(mGetGenresNotification);
 			finish();
+			return;
 		}
 
 		// Here is where the thread was interrupted
@@ -274,6 +277,12 @@
 
 	private Runnable returnRes = new Runnable() {
 		public void run() {
+			if (isFinishing()) {
+				// The dialog was cancelled, or the service went away, while the fetch was
+				// running; the screen is closing, so the list is left untouched.
+				m_ProgressDialog.dismiss();
+				return;
+			}
 			sitesList = new SitesList();
 			sitesList = MyXMLHandler.sitesList;
 			if (sitesList != null) {
